The banner's accent colour arrives from the server as free text, and code that tints screens has to check for emptiness and then call the platform colour parser itself. If the text is malformed, that parser throws and the screen can crash. Code that already holds a colour as a number has no way to store it on the bean except by formatting a string by hand. The bean should offer a safe way to ask whether its colour is usable, to read it as a colour value with a caller-chosen fallback, and to set it from a numeric colour.

Today colour is a plain String with the usual getColour and setColour(String) accessors. The bean attaches no meaning to it. It is filled from the banner list response, and the index screen takes it from there. That screen checks StringUtils.isEmpty(bean.getColour()) and then passes the raw string to Color.parseColor twice, once for the status bar and once for the toolbar scrim. The emptiness check covers null and "". It does not cover a value like "#12345" or "light-blue". For those, Color.parseColor throws IllegalArgumentException, and nothing in that path catches it.

The weakness sits in the bean because the bean owns the value, yet it pushes all knowledge of the format onto every caller. Any new screen that wants the banner colour will have to repeat the same empty check and the same unguarded parse. The bean is the natural place to answer "is this colour usable" and "give me the colour, or this fallback".

I plan three additions to the bean. The first is a boolean check for whether colour parses. The second is a getter that takes a default int and returns the parsed ARGB value, or the default when parsing fails. The third is a setColour(int) overload that stores a packed colour as "#AARRGGBB". The check and the getter go through one private static helper placed next to describeContents. That helper returns an Integer that is null for null, blank or malformed input. The check and the getter then cannot disagree about what counts as valid. The helper trims the text before parsing, so stray whitespace from the server does not count as a bad colour. It also catches IllegalArgumentException, which covers the NumberFormatException that parseColor raises on bad hex digits. The empty case has to be handled before the call, because parseColor reads charAt(0) first and fails on "" with an index exception, not an IllegalArgumentException. I need import android.graphics.Color. It comes from the same platform as the android.os imports the file already uses.

I considered changing the field to an int. I reject that because Gson fills the field from JSON text, because the parcel writes it with writeString, and because existing callers call getColour() and expect a String. The field, getColour, setColour(String), readFromParcel and writeToParcel all stay exactly as they are, so the parcel layout is unchanged. The new overload takes a primitive int, so setColour(null) still resolves to the String version and existing calls compile as before.

For the setter I format with "#%08X". For an int argument, %X prints a negative value as its unsigned two's-complement hex, so an opaque colour like 0xFF112233 comes out as "#FF112233". The zero padding keeps a fully transparent colour at nine characters, for example 0x00000000 becomes "#00000000". Color.parseColor accepts both #RRGGBB and #AARRGGBB, so what the setter writes always reads back through the new getter. The setter does not use a locale-dependent digit form, because hex conversion is not localised.

Here are two concrete cases. With colour set to "#FF5722", calling Color.parseColor directly yields 0xFFFF5722. The new getter with a fallback of 0xFFFFFFFF also yields 0xFFFF5722, and the check returns true. With colour set to "orange-ish", the caller's Color.parseColor throws today. The new check returns false and the getter returns 0xFFFFFFFF. With colour " #00FF00 " (spaces around it), a direct parse fails on the leading space, while the new getter returns 0xFF00FF00.

I leave the index screen as it is. It keeps working unchanged, and moving it to the safe getter is a separate step outside this bean. The new methods are purely additive. Nothing that reads colour today sees a different value, and no exception or default changes for existing paths.

A test should pin down several things. A six-digit and an eight-digit hex string parse to the expected ints. Null, "", whitespace only, "#", "#12345" and an unknown name all make the check false and return the supplied default. Surrounding whitespace is tolerated. setColour(int) round-trips through the getter, including a fully transparent value and one with the high bit set. Finally, a bean whose colour was set from an int still survives writeToParcel and CREATOR with the same string.

@@ -7,6 +7,7 @@
  */
 package uni.UNI60C2E21.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +78,23 @@
         return colour;
     }
 
+    /**
+     * Tells whether colour holds a value that Color.parseColor accepts, so callers can skip
+     * tinting without catching the parse exception themselves.
+     */
+    public boolean hasValidColour() {
+        return parseColour(colour) != null;
+    }
+
+    /**
+     * Returns colour as a packed ARGB int, or defaultColor when colour is null, blank or not a
+     * format Color.parseColor understands.
+     */
+    public int getColourInt(int defaultColor) {
+        Integer parsed = parseColour(colour);
+        return parsed != null ? parsed : defaultColor;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -161,6 +179,13 @@
         this.colour = colour;
     }
 
+    /**
+     * Stores a packed ARGB int as a "#AARRGGBB" string, the form getColourInt reads back.
+     */
+    public void setColour(int colorInt) {
+        this.colour = String.format("#%08X", colorInt);
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
@@ -231,6 +256,25 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Parses a colour string the way Color.parseColor does, after trimming, returning null
+     * instead of throwing for null, blank or malformed values.
+     */
+    private static Integer parseColour(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
